When transactions are already loaded and a later refresh fails, the history sheet drops the whole list and shows only the retry text. The loaded transactions should stay readable after such a failure, with the retry still offered, so that one bad request doesn't hide data the user already had.

The content is chosen by a `when` whose first matching case wins. The loader case is careful about loaded data: it requires `info.transactions.isEmpty()`, and its comment says that a refresh over existing transactions keeps the list. The next case tests only `state.isError`, so it matches whether or not there are rows. According to the header comment, the rows are the last case, so a failed refresh never reaches them. The user loses a list that is still in the UI state.

I give the error case the same emptiness condition as the loader, so the retry stands alone only when there is nothing else to show. When there are rows, the retry goes directly above the `when`, and the rows are then drawn by their usual case. I prefer that to putting the retry below the rows, where a long history could push it out of reach. Simply ignoring the error when rows exist would also keep the list, but the user would not learn that it may be stale and would lose the retry. Since the same text now appears in two positions, it moves into a small private `RetryText` composable with the same string, padding and click handling.

Take three loaded transactions with `isError` true and `isLoading` false. Today the sheet shows just the retry text; afterwards it shows the retry text followed by the three rows. With no transactions and the same flags, both versions show the retry text alone. If `isLoading` is also true and the list is empty, the loader still wins, because its case comes first and the retry above the `when` needs a non-empty list. If a retry is running over existing rows and `isError` is still set, the retry text stays above them until the flag clears.

This relies on the view model keeping `transactionsInfo` when a refresh fails. It probably does, since the loader case already counts on rows surviving a refresh, but that has to be checked. A Compose test should cover an error with rows and an error without rows, and should check that tapping the retry calls `onRefresh` in both. The header comment also needs to mention the retry above the rows.

@@ -3,8 +3,8 @@
  * creates the view model per wallet with the wallet's plan, colours and navigation, and attaches
  * it while the view is composed. A header row carries the title and a close mark. Below it, the
  * first matching case decides the content: loader, retry, empty text with an optional top-up
- * button, or the rows. TransactionRow draws each item with a tinted icon tile, name, time and
- * coloured balance.
+ * button, or the rows. After a failed refresh the retry stands above the rows. TransactionRow
+ * draws each item with a tinted icon tile, name, time and coloured balance.
  */
 package dorralio.ui.compose
 
@@ -84,16 +84,17 @@
             // This close mark dismisses the sheet through the caller's onDismiss.
             Text(text = "✕", modifier = Modifier.clickable(onClick = onDismiss).padding(8.dp))
         }
+        // A failed refresh keeps the loaded rows and offers the retry above them.
+        if (state.isError && info.transactions.isNotEmpty()) {
+            RetryText(onRetry = viewModel::onRefresh)
+        }
         when {
             // The loader shows only while nothing has loaded. A refresh over existing transactions
             // keeps the list. This case is checked first, so a load with an empty list shows the
             // loader even if isError is set.
             state.isLoading && info.transactions.isEmpty() -> CircularProgressIndicator(Modifier.padding(16.dp))
-            // A tap on the retry text calls onRefresh.
-            state.isError -> Text(
-                text = stringResource(R.string.generic__try_again),
-                modifier = Modifier.clickable(onClick = viewModel::onRefresh).padding(vertical = 16.dp)
-            )
+            // The retry stands alone only when there are no rows to keep.
+            state.isError && info.transactions.isEmpty() -> RetryText(onRetry = viewModel::onRefresh)
             // Emptiness is checked after loading and error, so the empty text means a finished,
             // successful load.
             info.isEmpty -> {
@@ -123,6 +124,14 @@
 }
 
 @Composable
+private fun RetryText(onRetry: () -> Unit) {
+    Text(
+        text = stringResource(R.string.generic__try_again),
+        modifier = Modifier.clickable(onClick = onRetry).padding(vertical = 16.dp)
+    )
+}
+
+@Composable
 private fun TransactionRow(transaction: TransactionItemUI) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // The 40 dp tile and its background always show. The icon inside is drawn only when
